In the add-record sheet, a tile jumps to its enlarged size the moment a drag starts and jumps back when it is let go, which looks abrupt. The size change should be a short, smooth transition, while people using reduced motion still get an immediate change.

The drag feedback is a scale in a `graphicsLayer` block that picks 1.04f or 1f straight from `isDragging`. The block is remembered with `isDragging` as its key, so it is rebuilt when the drag state flips and nothing exists between the two sizes. A 100 dp tile shows as 104 dp at once on pickup, and as 100 dp at once on release. The opening slap already takes `reduced` into account, so the information needed to treat motion preferences properly is at hand.

I use `animateFloatAsState` with the same two targets, so the resting and dragged sizes stay 1f and 1.04f. The shared `slapClock` is no substitute, because it drives the opening animation, while the lift belongs to one tile. I choose a 120 ms `tween` over a spring: the whole travel is only 0.04, and the function's default visibility threshold of 0.01 would let a default spring finish while a quarter of that travel is left. The animated value is read inside the layer block, so each animation frame updates the layer without recomposing the tile. The remembered block is now keyed on the state object, which stays the same across drags.

With `reduced` false, the 100 dp tile now grows from 100 dp to 104 dp over 120 ms and shrinks back the same way. With `reduced` true, `snap()` goes directly to 104 dp or 100 dp with no sizes in between, although the value may land a frame later than it does today. If a tile is released halfway through growing, the animation turns back from its current size instead of jumping. Fixed tiles have reordering disabled, so their target stays 1f and they never animate.

A test with a controlled clock should pin down three things: a scale strictly between 1f and 1.04f partway through a pickup, exactly 1.04f once 120 ms have passed, and no intermediate value when `reduced` is true.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -59,6 +62,13 @@
 // Keys in fixedKeys stay put: reordering is disabled for them and they get no drag handle.
 val rowFixed = key in fixedKeys
 scope.ReorderableItem(reorderState, key, modifier = Modifier.fillMaxWidth(), enabled = !rowFixed) { isDragging ->
+// A dragged tile grows to 104%, so a 100 dp tile shows as 104 dp, and shrinks back when it is let
+// go. With reduced motion the scale snaps instead.
+val lift = animateFloatAsState(
+    targetValue = if (isDragging) 1.04f else 1f,
+    animationSpec = if (reduced) snap() else tween(durationMillis = 120),
+    label = "tileLift",
+)
 val baseModifier = Modifier.fillMaxWidth()
     .sheetOpeningSlap(
         !reduced && !slapDoneState.value,
@@ -67,14 +77,13 @@
         slapClock,
     )
     .graphicsLayer(
-        remember<GraphicsLayerScope.() -> Unit>(isDragging) {
+        remember<GraphicsLayerScope.() -> Unit>(lift) {
             {
-                // A dragged tile draws at 104%, so a 100 dp tile shows as 104 dp. Because the
-                // block is remembered with isDragging as its key, it is rebuilt only when the drag
-                // state flips.
-                val lift = if (isDragging) 1.04f else 1f
-                scaleX = lift
-                scaleY = lift
+                // Reading the state here lets each animation frame update only the layer, without
+                // recomposing the tile.
+                val scale = lift.value
+                scaleX = scale
+                scaleY = scale
             }
         }
     )
